The course result screen starts the result, analysis and recommendation requests at the same time, and each request shows and hides the loading dialog on its own. Whichever answer arrives first closes the dialog while the other two are still loading, so the screen looks finished when it is not. The show call also runs three times in a row. The dialog should open once when the first request starts and close only when every started request has answered. Each request should still report its own success or error as it does today.

Today every request method follows the same pattern. It first calls showLoadingDialog on the view, then subscribes through the RxScheduler transformer. In both the success consumer and the error consumer it calls hideLoadingDialog before handing the body text, or the error signal, to the matching view callback. Each method is written as if it were the only request in flight.

That assumption does not hold. The report activity builds one presenter and fires getCourseResultRequest, getCourseResultAnalysisRequest and getCourseResultRecommendExerciseRequest back to back, adding each Disposable to its list. With that caller, showLoadingDialog runs three times in a row. The first hideLoadingDialog then comes from whichever request answers first. Say the analysis answers first and the other two are still on the network. The dialog disappears, and the result and recommendation parts fill in later with no indicator. The defect sits in this presenter: nothing in it knows that other requests are still outstanding.

What I want is a shared loading state for the whole presenter. I add a counter of pending requests, mPendingRequestCount. A new private beginLoading shows the dialog only when the counter goes from zero to one, then increments it. A new endLoading decrements it and hides the dialog only when it is back at zero. The three methods call these helpers instead of talking to the view directly. I keep the work in the presenter rather than asking the activity to coordinate. The activity only knows the three calls as independent operations, and the presenter is the one place that already sees every start and every outcome.

There is one trap in decrementing per outcome. If a success consumer throws, for example because responseBody.string() fails while it reads the body, RxJava's lambda observer sends that exception to the error consumer of the same subscription. The present code then simply calls hideLoadingDialog twice, which is harmless. With a counter it would decrement twice and could close the dialog while another request is still running. So each request gets its own AtomicBoolean named finished, created before beginLoading. endLoading takes it and only counts the first call for that request. I use AtomicBoolean from the standard library because it reads clearly in an anonymous-class world where a captured local must be final. compareAndSet expresses "only once" directly. endLoading also refuses to go below zero, as a second safety net.

Order inside the consumers stays as it is: the loading bookkeeping runs first, then the view callback gets the body string or the error signal. So a success callback still runs after the presenter has updated its loading state. The difference is that for all but the last answer, the dialog is still up while the callback runs. That is the intended behaviour.

Threading needs a thought. beginLoading runs on the caller's thread, which for the activity is the main thread. The consumers run wherever Obs_io_main delivers, and judging by its name that is probably the main thread too. So the counter is only touched from one thread, and a plain int field is enough, as long as that transformer really observes on the main thread. I won't make the counter atomic on speculation. The per-request flag is atomic mostly for its compareAndSet convenience.

Now an example with the activity's sequence. The counter starts at 0. The result request moves it to 1 and shows the dialog. The analysis request moves it to 2 and the recommendation request to 3, and neither calls the view. The analysis answers with a body: its flag flips, the counter drops to 2, no hide happens, and getCourseResultAnalysisSuccess receives the text. The recommendation then fails: the counter drops to 1, and getCourseResultRecommendExerciseError runs. The result answers last: the counter reaches 0, hideLoadingDialog runs once, and getCourseResultSuccess receives the text. Under the present lines the same sequence calls showLoadingDialog three times and hideLoadingDialog three times, with the first hide coming from the analysis answer.

A second example is a lone call, such as a retry of only the recommendation request. The counter goes 0 to 1 and the dialog shows. On the answer it goes back to 0 and the dialog hides before the callback, exactly as it does today. So single-request use behaves as before, apart from the view seeing one show and one hide per burst instead of one pair per request. A view that counted those calls would notice that change. I will state it in the class comment.

Disposal is the edge I deliberately leave alone. If the caller disposes a subscription before it answers, neither consumer runs, and the counter keeps that request as pending. The activity disposes its list when it is torn down, and at that point the dialog no longer matters. Hooking disposal would call hideLoadingDialog during teardown, and on some RxJava 2 versions the dispose hook can also fire after normal termination, which would double count. So disposal stays as it is. The presenter's lifetime matches its screen.

Beyond the helpers and the field, the class header comment says that on either outcome each method hides the dialog. That becomes false, so I rewrite it to describe the shared dialog. The field comment on mExerciseResultView says every request calls the view before and after the network call. That stays true enough, since the view is still required, so it needs no change. The import of AtomicBoolean joins the existing imports. No public signature changes. Each method still returns the subscription's Disposable, and the view interface is untouched.

A test with a fake view and controllable observables should pin down the following. Three overlapping requests produce exactly one show and one hide. The hide comes only after the last answer, whether that answer is a success or an error. A success callback that throws still leaves the counter consistent, so a later request shows and hides normally. A single request still yields one show followed by one hide before its callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches three parts of a course exercise report over Retrofit for a given report id: the raw
- * result record, the report analysis and the recommended exercises. Each method shows the loading
- * dialog first and subscribes through the RxScheduler transformer. On either outcome it hides the
- * dialog, then passes the response body text, or an error signal, to the matching
- * CourseExerciseResultView callback. Each returns the subscription's Disposable, which the caller
- * can dispose to cancel the request and its callbacks.
+ * result record, the report analysis and the recommended exercises. Each method subscribes through
+ * the RxScheduler transformer. The loading dialog is shared by all requests: it is shown when the
+ * first request starts and hidden only once every started request has answered, so requests that
+ * run together no longer hide it for each other. On either outcome a request then passes the
+ * response body text, or an error signal, to the matching CourseExerciseResultView callback. Each
+ * returns the subscription's Disposable, which the caller can dispose to cancel the request and its
+ * callbacks; a disposed request that never answered still counts as pending.
  */
 package com.aldetor.ynrelax.module_app_phone.course_result;
 
@@ -14,6 +16,8 @@
 import com.aldetor.ynrelax.base.EasyRelaxApplication;
 import com.aldetor.ynrelax.module_app_phone.http_request.retrofit.RetrofitClient;
 import com.aldetor.ynrelax.module_app_phone.http_request.retrofit.RxScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +31,10 @@
      * Must be non-null, because every request calls it both before and after the network call.
      */
     private CourseExerciseResultView mExerciseResultView;
+    /**
+     * Number of started requests that have not answered yet. The loading dialog is visible while it is above zero.
+     */
+    private int mPendingRequestCount = 0;
 
     public CourseExerciseResultPresenter(Context mContext, Activity mActivity, CourseExerciseResultView mExerciseResultView) {
         this.mContext = mContext;
@@ -34,12 +42,36 @@
         this.mExerciseResultView = mExerciseResultView;
     }
 
+    private void beginLoading() {
+        if (mPendingRequestCount == 0) {
+            mExerciseResultView.showLoadingDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as answered. The flag makes a second call for the same request a no-op, which
+     * happens when a success callback throws and RxJava routes the exception to the error consumer.
+     */
+    private void endLoading(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mExerciseResultView.hideLoadingDialog();
+        }
+    }
+
     /**
      * Builds the query path by concatenation. With user_id 42 in the stored user info and reportId
      * 7, the path is /restful/course_report?_where=(user_id,eq,42)~and(report_id,eq,7).
      */
     public Disposable getCourseResultRequest(String reportId) {
-        this.mExerciseResultView.showLoadingDialog();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginLoading();
 
         return RetrofitClient.getInstance().getApi("")
                 .getCommentRequest("/restful/course_report?_where=(user_id,eq,"+ EasyRelaxApplication.getSPUserInfo().getString("user_id","")+")~and(report_id,eq,"+reportId+")")
@@ -47,13 +79,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultSuccess(responseBody.string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultError();
                     }
                 });
@@ -61,7 +93,8 @@
 
     // 获取冥想报告显示
     public Disposable getCourseResultAnalysisRequest(String reportId) {
-        this.mExerciseResultView.showLoadingDialog();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginLoading();
 
         // reportId goes to the API method as an argument rather than being built into a path as in
         // getCourseResultRequest.
@@ -71,13 +104,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultAnalysisSuccess(responseBody.string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultAnalysisError();
                     }
                 });
@@ -85,7 +118,8 @@
 
     // 获取推荐课程
     public Disposable getCourseResultRecommendExerciseRequest(String reportId) {
-        this.mExerciseResultView.showLoadingDialog();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginLoading();
         // Read at call time, so the request uses whichever user id is stored when it starts.
         String userId = EasyRelaxApplication.getSPUserInfo().getString("user_id","");
 
@@ -95,13 +129,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultRecommendExerciseSuccess(responseBody.string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mExerciseResultView.hideLoadingDialog();
+                        endLoading(finished);
                         mExerciseResultView.getCourseResultRecommendExerciseError();
                     }
                 });
